When the house interstitial is closed early, its delayed entrance steps still run. If the user presses back or taps a close control before the staged fades and slides have started, those steps fire later on a screen that is already gone. The same happens when binding fails after a step was queued. The screen is also inflated twice on every show, and the link type is re-tested in several places. Wanted: closing the ad, by any path, also cancels entrance steps that have not run yet. Layouts, animations, stage cycling and close reporting stay as they are.

Today onCreate inflates cust_int unconditionally and then calls setContentView a second time with the layout picked from animStage. When animStage is 1 or 2 the first inflation is thrown away at once. When it is 0, the same layout is inflated twice. In both cases the work is wasted, and the comment has to explain that the later call replaces the earlier one.

Each of the three entrance branches queues its later steps with a fresh `new Handler().postDelayed(...)`. Stage 2 fades in the containers after 1000 ms. Stage 1 fades in aa and the centred button row after 2200 ms. Stage 0 slides in title, banner, social context, the link-dependent rows and the close/install row after 800 ms. None of these handlers is kept anywhere, so nothing can take the queued runnables back. The close paths only call finish() and then onAdClosed(). They are the back press, the ImgClose icon, closeButton, the catch block and the null-adData branch. A runnable queued before a close still runs on a finishing activity and starts fades or slides on its views after the ad flow has already moved on.

The catch path has the same gap. Take the case where the ImgClose lookup fails in one of the layouts. findViewById returns null, and setOnClickListener throws a NullPointerException. That happens after the branch has already posted its delayed step, so the catch finishes the activity while the step is still queued. A NumberFormatException from the rating parse happens before any branch runs, so that case never had anything queued.

So the fix has three parts. First, a single handler lives on the activity and carries every delayed entrance step of the current show. Second, the five close paths go through one closeAd routine that clears that handler, then finishes, then reports onAdClosed. Third, onDestroy clears the handler as well, for teardowns that do not pass through closeAd. Clearing with removeCallbacksAndMessages(null) drops everything this handler holds, and only entrance steps are ever posted to it, so nothing else is affected.

I considered a flag that would stop onAdClosed from being reported twice. I decided against it. The task is about the queued entrance work, and the order of finish() then onAdClosed() is what the ad flow depends on now. I keep that order exactly and only add the clearing step in front of it. How often onAdClosed fires stays the same on every path.

The handler is created in onCreate, right after the layout is set, not in a field initializer. onBackPressed is public, and the program's tests call it directly on the activity. Because of that, closeAd and onDestroy check the handler for null before clearing it, so a back press on an instance that never ran onCreate still finishes and reports the close as before. I keep the no-argument `new Handler()` because the file already uses it that way. onCreate runs on the main thread, so the handler binds to the main looper as before.

For the double inflation, a small static layoutForStage maps stage 2 to cust_int2, stage 1 to cust_int1 and anything else to cust_int. The single setContentView uses it before the AppOpenManager bookkeeping. The CTA text choice and the later stage branches still read animStage exactly as before. The branches still advance it only inside their own blocks, after binding has got that far.

The link test `adUrl.contains("http")` currently runs once for the visibility and CTA text. Each branch then runs it again, and stage 2 and stage 0 first re-assign adUrl from adData.link inside their runnables. I compute a final boolean webLink once, right after adUrl is set, and the visibility block and all three branches read it. The runnables can capture it because it is final. This drops the re-assignments inside the runnables, but adUrl was being set to the same adData.link value it already held, so nothing observable changes. The CTA click listener keeps re-reading adData.link on every tap, as its comment says, and I leave it alone.

Other approaches are possible. I could pull each stage into its own method, or cancel the individual Animation objects. Neither solves the actual problem, which is queued runnables outliving the screen, and both would move large amounts of animation code for no change in behaviour. The slide and fade animations already started stay as they are. Once a delayed step has run, clearing the handler does nothing for it, and those view animations end with the window as they do today.

For the first example, take animStage 0 and a link without "http", such as "pkg.game", and suppose the user taps ImgClose 300 ms into the show. Today the activity finishes, onAdClosed is reported, and 500 ms later the stage 0 runnable still calls slideInFar on title, banner, social context, userCount, the play-store row and the close/install row. With the change, closeAd removes that runnable first, so none of the six slides start. animStage ends at 1 in both versions and interstitialCount has grown by one in both.

For the second example, take animStage 1 and a link containing "http", with a cust_int1 that lacks the ImgClose view. Today the querkaText row is made visible, the 2200 ms fade step is queued, the listener call throws, and the catch finishes the activity and reports the close. The queued fade then fires afterwards. With the change, the catch calls closeAd, which drops the 2200 ms step before finishing. animStage is 2 afterwards in both versions, and interstitialCount is untouched in both because the increment sits after the listeners.

Several comments need updating. The class header now mentions that every close path drops pending entrance steps. The comment about replacing the earlier layout goes away along with the first inflation. The delay comments in stages 1 and 2 note that closing first drops the step. The comment that went with the old onBackPressed body moves into the closeAd documentation, which lists all five paths.

A test should pin several things down. animStage should still step 0→1→2→0 across shows, and onBackPressed should still finish and report. The new behaviour to cover is closing before the delay: with stage 0, call onBackPressed and then advance the main looper past 800 ms. The title, banner and close/install row should be left untouched, with no animation attached and their layout visibility unchanged. A second case should show the queued step is gone after the catch path.

@@ -4,8 +4,8 @@
  * successive shows. Links containing "http" get a web-style card opened through
  * AnimationHelper.openLink; other values show store details and go to AppAnalytics.openStore. Each
  * close path (back press, close icon, close button, missing data, or any exception while binding)
- * finishes the activity and then calls onAdClosed. AdConfig.interstitialCount grows only when
- * binding completes.
+ * drops any delayed entrance steps not yet run, finishes the activity and then calls onAdClosed.
+ * AdConfig.interstitialCount grows only when binding completes.
  */
 package com.pesonal.adsdk.Interstitial;
 
@@ -52,30 +52,29 @@
      */
     public static int animStage = 0;
 
+    /**
+     * Carries the delayed entrance steps of the current show, so closing can drop the ones that
+     * have not run yet. Created in onCreate.
+     */
+    private Handler handler;
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
-        finish();
-        // Reports the close after finishing so the ad flow can continue.
-        AdConfig.getInstance(this).onAdClosed();
+        closeAd();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.cust_int);
+        // The stage's layout is inflated once, so view lookups below use it directly.
+        setContentView(layoutForStage(animStage));
+        // Delayed entrance steps of this show go through here so closing can drop them.
+        handler = new Handler();
         // The contains check keeps the simple class name from being added twice on repeated shows.
         if (!AppOpenManager.activityNames.contains(getClass().getSimpleName()))
             AppOpenManager.activityNames.add(getClass().getSimpleName());
-
-        // This replaces the layout set just above, so view lookups below use the stage's layout.
-        if (animStage == 2)
-            setContentView(R.layout.cust_int2);
-        else if (animStage == 1)
-            setContentView(R.layout.cust_int1);
-        else
-            setContentView(R.layout.cust_int);
 
         // A null result skips all binding and closes immediately in the else branch.
         adData = AdConfig.getInstance(this).getAd("Interstitial");
@@ -113,9 +112,10 @@
                 downloadView.setText(adData.downloads);
 
                 adUrl = adData.link;
-
-
-                if (adUrl.contains("http")){
+                // Decided once per show and read by the visibility setup and every stage below.
+                final boolean webLink = adUrl.contains("http");
+
+                if (webLink) {
                     userCountLayout.setVisibility(View.GONE);
                     closeButton.setVisibility(View.GONE);
                     playStoreLayout.setVisibility(View.GONE);
@@ -141,8 +141,8 @@
                     animStage = 0;
                     slideInNear(findViewById(R.id.llcus3), 2000);
                     // After one second the containers fade in; FadeIn makes each visible only when
-                    // its fade ends.
-                    new Handler().postDelayed(new Runnable() {
+                    // its fade ends. Closing before then drops this step.
+                    handler.postDelayed(new Runnable() {
                         public void run() {
                             FadeIn(findViewById(R.id.llPersonalAd));
 
@@ -150,8 +150,7 @@
 
                             FadeIn(findViewById(R.id.aa));
 
-                            adUrl = adData.link;
-                            if (adUrl.contains("http")) {
+                            if (webLink) {
                                 FadeIn(findViewById(R.id.querkaText));
                             } else {
                                 FadeIn(findViewById(R.id.adPersonalLlPlayStore));
@@ -183,15 +182,15 @@
                     viewToAnimate.startAnimation(slideInNear);
                     slideInNear(topCard, 2000);
 
-                    adUrl = adData.link;
-                    if (adUrl.contains("http")) {
+                    if (webLink) {
                         findViewById(R.id.querkaText).setVisibility(View.VISIBLE);
                     } else {
                         findViewById(R.id.querkaText).setVisibility(View.GONE);
                     }
 
-                    // 2200 ms lets the 2000 ms slides finish before the buttons fade in.
-                    new Handler().postDelayed(new Runnable() {
+                    // 2200 ms lets the 2000 ms slides finish before the buttons fade in; closing
+                    // before then drops this step.
+                    handler.postDelayed(new Runnable() {
                         public void run() {
                             FadeIn(findViewById(R.id.aa));
 
@@ -215,13 +214,12 @@
 
                     // After 800 ms the remaining views rise in with staggered durations (600 to
                     // 1600 ms), so the title lands first and the close/install row last.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         public void run() {
                             slideInFar(findViewById(R.id.native_ad_title), 600);
                             slideInFar(findViewById(R.id.banner), 1000);
                             slideInFar(findViewById(R.id.native_ad_social_context), 1200);
-                            adUrl = adData.link;
-                            if (adUrl.contains("http")) {
+                            if (webLink) {
                                 slideInFar(findViewById(R.id.querkaText), 900);
                             } else {
                                 slideInFar(findViewById(R.id.userCount), 800);
@@ -249,28 +247,57 @@
                 // closeButton is hidden.
                 findViewById(R.id.ImgClose).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        FailedInterstitial.this.finish();
-                        AdConfig.getInstance(FailedInterstitial.this).onAdClosed();
+                        closeAd();
                     }
                 });
 
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        FailedInterstitial.this.finish();
-                        AdConfig.getInstance(FailedInterstitial.this).onAdClosed();
+                        closeAd();
                     }
                 });
                 // Counted only after every view bound without throwing.
                 AdConfig.interstitialCount++;
             } catch (Exception e) {
-                finish();
-                AdConfig.getInstance(this).onAdClosed();
+                // A step posted before the failure is dropped along with the screen.
+                closeAd();
             }
         } else {
-            finish();
-            AdConfig.getInstance(this).onAdClosed();
+            closeAd();
         }
 
+    }
+
+    /**
+     * The single close path for back press, close icon, close button, missing data and binding
+     * failures: delayed entrance steps not yet run are dropped, the activity finishes, and the
+     * close is then reported so the ad flow can continue.
+     */
+    private void closeAd() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        finish();
+        AdConfig.getInstance(this).onAdClosed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers teardowns that do not go through closeAd.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 2 selects cust_int2, 1 cust_int1, and any other stage cust_int.
+     */
+    private static int layoutForStage(int stage) {
+        if (stage == 2)
+            return R.layout.cust_int2;
+        else if (stage == 1)
+            return R.layout.cust_int1;
+        else
+            return R.layout.cust_int;
     }
 
     /**
